The speed test terms screen is harder to follow than its job warrants. The two text colours for the terms options are spelled out once per option with the roles swapped, the test argument is checked for presence and then fetched under the same key, and everything that follows an accepted consent sits deep inside the result observer. Please tidy this so each rule is stated once and the observer reads as a short list of outcomes. What the user sees, the consent marking, the analytics event and the navigation must all stay as they are.

Three parts of this screen say more than they need to. The branches for termsON and termsOFF hold the same pair of setTextColor calls with the colours exchanged. The argument lookup names SpeedTest's canonical class name twice, once to ask whether it is there and once to read it. The success case of the observer carries a cast, a list search, an analytics call and two navigation steps, all at the deepest indentation in the method. None of this is a bug, but each is a place where a later change can easily be made in one spot and forgotten in another.

The colour rule is the clearest duplication. There is one rule, that the selected option is white and the other is dark, yet the code expresses it as four assignments. Someone who swaps text_dark for another colour has to touch both branches, and missing one gives a screen that looks right until the user changes the selection. I want a small helper, highlightOption, that takes the selected label and the other one, so each branch only says which is which.

For the helper's parameters I choose TextView. The only thing it does is set a text colour, so it has no reason to ask for a more specific widget, and the two options are probably radio buttons, which are text views anyway. That needs one import next to RadioGroup. An alternative is to loop over the two views and derive each colour from isChecked, but that would also recolour on an id that matches neither option, where the present when does nothing. Keeping the when and its empty else preserves that case exactly.

Taking values through it: with id equal to R.id.termsON, the present branch sets termsON to text_white and termsOFF to text_dark, and highlightOption(binding.termsON, binding.termsOFF) does the same. With R.id.termsOFF, the present branch sets termsON to text_dark first and termsOFF to text_white second; the helper sets termsOFF white first and termsON dark second. The calls swap order, but they touch different views within one callback, so the final colours are identical.

The argument lookup can lose its guard because getSerializable on a Bundle already returns null for a key that is absent. A safe call on arguments covers the null bundle, and the nullable cast accepts null. So a fragment with no arguments, one with a bundle lacking the key, and one with the key mapped to null all end with speedTest null, and the speedTest!! just below still throws and skips the observer setup. A value of the wrong type still fails the cast inside the same try.

There is one narrow distinction. Today an absent key leaves the field untouched, whereas the direct assignment writes null. The two only differ if the method runs again on the same instance after the test has been taken out of its arguments, and in that situation following the arguments is the more sensible reading. I do not expect anything in the program to do that, so I treat the two forms as equivalent in practice.

The success work moves into its own method, onConsentAccepted, with its statements in the same order: read the session's user status, mark the matching test, log the event, go home, then route the schedule deep link with the test. The order matters, since the deep link is meant to follow the return home. The cast to ApiResult.Success stays unguarded, because softening it would change what happens when the session holds something else, and that is a separate decision from tidying.

As an example, take a test with ID 7 and a cached list holding tests 5 and 7. Today firstOrNull finds the second entry and sets its termsConsent to true; the moved statements do the same and leave entry 5 alone. With a null list, or a list holding only 5, nothing is marked, and the event and navigation still happen, both now and afterwards.

I considered pulling the setLoading(false) call out of the success and failure branches as well, by deriving the flag from whether the result is Loading. That would also act on a result that is none of the three kinds, which the present chain ignores. The call is one short line in each branch, so I leave it, along with the if chain itself, which becomes readable once the success case shrinks.

Callers are unaffected: both new methods are private, and the class keeps its name and supertypes, so a test that obtains this screen by type and asks for its view gets what it gets now. Useful checks would select each option in turn and compare both labels' colours, open the screen without a test and expect the error path, and deliver a success result to confirm that only the matching cached entry is marked before the navigation runs.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -47,10 +48,7 @@
         screenName = "SpeedTest.SpeedTest_Terms"
         super.onActivityCreated(savedInstanceState)
         try {
-            val arguments = arguments
-            if (arguments != null && arguments.containsKey(SpeedTest::class.java.canonicalName)) {
-                speedTest = arguments.getSerializable(SpeedTest::class.java.canonicalName) as SpeedTest?
-            }
+            speedTest = arguments?.getSerializable(SpeedTest::class.java.canonicalName) as SpeedTest?
             // This throws when no test was passed, which jumps to the catch block and skips the
             // observer setup.
             speedTest!!
@@ -60,20 +58,7 @@
                     binding.setLoading(true)
                 } else if (result is ApiResult.Success<*>) {
                     binding.setLoading(false)
-                    // The session's user status is cast to Success here, and its body is read from
-                    // the activity-scoped view model.
-                    val userStatus = (sessionViewModel.userStatusLiveData.value as ApiResult.Success<UserStatus>).body
-                    val list = userStatus.speedTests
-                    // This changes the cached list in place; a null list or a missing test ID
-                    // leaves everything as it was.
-                    list?.firstOrNull { x -> x.testId == speedTest?.testId }?.termsConsent = true
-                    logAnalyticsEvent("SpeedTest", "SpeedTest_Terms_Accepted", null)
-                    navigationManager.apply {
-                        goHome()
-                        // The schedule deep link is routed with the same test after the return
-                        // home.
-                        handleDeepLink(DeepLinkRouter.scheduleUri, speedTest)
-                    }
+                    onConsentAccepted()
                 } else if (result is ApiResult.Failure<*>) {
                     binding.setLoading(false)
                     showError(result.error)
@@ -87,15 +72,8 @@
 
     override fun onCheckedChanged(radioGroup: RadioGroup?, id: Int) {
         when (id) {
-            R.id.termsON -> {
-                // The checked option gets white text and the other gets dark text.
-                binding.termsON.setTextColor(resources.getColor(R.color.text_white))
-                binding.termsOFF.setTextColor(resources.getColor(R.color.text_dark))
-            }
-            R.id.termsOFF -> {
-                binding.termsON.setTextColor(resources.getColor(R.color.text_dark))
-                binding.termsOFF.setTextColor(resources.getColor(R.color.text_white))
-            }
+            R.id.termsON -> highlightOption(binding.termsON, binding.termsOFF)
+            R.id.termsOFF -> highlightOption(binding.termsOFF, binding.termsON)
             else -> {
             }
         }
@@ -146,6 +124,34 @@
     }
 
     /**
+     * Marks the test as consented in the session's cached user status, logs the event, then goes
+     * home and opens the schedule deep link.
+     */
+    private fun onConsentAccepted() {
+        // The session's user status is cast to Success here, and its body is read from the
+        // activity-scoped view model.
+        val userStatus = (sessionViewModel.userStatusLiveData.value as ApiResult.Success<UserStatus>).body
+        val list = userStatus.speedTests
+        // This changes the cached list in place; a null list or a missing test ID leaves
+        // everything as it was.
+        list?.firstOrNull { x -> x.testId == speedTest?.testId }?.termsConsent = true
+        logAnalyticsEvent("SpeedTest", "SpeedTest_Terms_Accepted", null)
+        navigationManager.apply {
+            goHome()
+            // The schedule deep link is routed with the same test after the return home.
+            handleDeepLink(DeepLinkRouter.scheduleUri, speedTest)
+        }
+    }
+
+    /**
+     * The selected option gets white text and the other gets dark text.
+     */
+    private fun highlightOption(selected: TextView, other: TextView) {
+        selected.setTextColor(resources.getColor(R.color.text_white))
+        other.setTextColor(resources.getColor(R.color.text_dark))
+    }
+
+    /**
      * The input area is loading whenever termsON is unchecked, so with termsOFF checked this calls
      * setLoading(true).
      */
